Loading widget data straight from a dashboard and fetching global filter values both take their optional settings as unnamed values in a row. At a call site, a bare number, `true`, `false` or `null` gives no hint of whether it means a value cap, incremental selection, a search term or a parent value, so mistakes are easy to make and hard to spot in review.

Callers should be able to set just the options they care about, by name, and start either operation on any data client. Existing calls and existing client implementations must keep working unchanged.

Two operations in `IDataClient` carry most of the awkwardness. The `loadDataForWidget` overload that takes a dashboard and a widget puts `maxValuesToReturn` and `incrementalSelection` between its subject and its blocks. `getGlobalFilterData` takes nine parameters, and four of them, `searchTerm`, `selectedOnly`, `parentValue` and `notOlderThan`, narrow or qualify the request rather than identify it. Java has no named arguments, so the meaning of each value lives only in the declaration.

This is more than a matter of taste. I know that `DataClientWrapper` forwards the dashboard and widget load with variables called `cacheTimeout` and `includeMetadata` in the places where this interface declares `maxValuesToReturn` and `incrementalSelection`. The types fit, so the compiler accepts it, yet the two sides describe different things. Whether any behaviour is wrong there still has to be checked, but it shows how readily a number followed by a boolean gets misread.

I want a small object per operation that holds the subject, exposes each optional setting as a named field, and starts the operation on a client it is given. `WidgetDataCall` covers the widget load and `GlobalFilterDataCall` covers the filter fetch. What identifies the request goes through the constructor into final fields, so it cannot be forgotten or swapped later. The optional settings are plain public fields, because neither object has a rule to enforce on them and a setter for each would only add bulk.

The obvious alternative is to declare further methods on the interface that accept these objects. An abstract method would break every class that implements `IDataClient`, and there are several. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. More overloads with fewer parameters would multiply signatures and still leave bare values at the call site. A nested class with a `start` method that receives the client needs none of this: it delegates to the operation that already exists, so the local, remote and wrapping clients are all served as they are.

Take a widget load capped at 500 values with incremental selection on. Today that is `client.loadDataForWidget(dashboard, widget, 500, true, success, error)`. With the new type, the caller builds a `WidgetDataCall` from the dashboard and widget, assigns 500 to `maxValuesToReturn` and `true` to `incrementalSelection`, and calls `start`. The client receives exactly the same six arguments, and the caller gets back the `TaskHandle` the client returned.

For filters, searching for "north" with nothing else set is written today with "north", `false`, `null`, `null` in the middle of nine arguments. Under the new form only `searchTerm` is assigned, and `start` passes those same four values on. Opening one level of a hierarchical filter then means assigning `parentValue` and starting again, with the search term and date limit kept instead of retyped.

The edge worth care is what an unset option means. The fields keep Java's own initial values, so an unset cap, search term, parent or date goes out as `null`, and an unset flag as `false`. I say so in the comments and do not invent a substitute. Both the cap and the date are reference types, so `null` is probably how callers already express "no limit", but each client's treatment of it should be confirmed before callers lean on it. The fields are read when `start` runs, so assigning a different value afterwards does not alter arguments already handed over. The `Calendar` and the list are passed by reference, though, so changing their contents is still shared with the client.

Nested types in an interface are inherited by its implementers, so a simple name here would hide a class of the same name from the package inside those clients. That is why I avoid a generic name ending in Request and end both in Call. The raw `ArrayList` stays raw in the new type too, since its element type is left to implementers and narrowing it is a separate question. The comments on both operations should point to the named form so that people find it.

A test should use a recording `IDataClient` and check that each `start` reaches the right operation with every argument in its right position, once with all options set to distinct values and once with none set. It should also check that the returned handle is the very one the client produced, and that a second `start` after changing `parentValue` carries the new parent with the other settings intact.

@@ -3,7 +3,8 @@
  * fetching filter values, filter schemas, cache dates, resources and cube info. Most calls return
  * a TaskHandle and report back through separate success and error blocks. getCachedResourceDate
  * and loadResource return void, and loadResource takes an ObjectBlock rather than a
- * DataLayerErrorBlock for errors.
+ * DataLayerErrorBlock for errors. WidgetDataCall and GlobalFilterDataCall hold the settings of
+ * the two calls that take several optional ones in a row, so that callers can set them by name.
  */
 package com.lorvotor.controls;
 
@@ -37,7 +38,8 @@
 
   /**
    * Works from a dashboard and widget directly instead of a WidgetWrapper, adds an incremental
-   * selection flag, and answers through a DataLayerWidgetSuccessBlock.
+   * selection flag, and answers through a DataLayerWidgetSuccessBlock. WidgetDataCall makes this
+   * call with the cap and the flag set by name.
    */
   TaskHandle loadDataForWidget(DashboardDocument dashboard, Widget widget, Number maxValuesToReturn, boolean incrementalSelection, DataLayerWidgetSuccessBlock dataLayerSuccessBlock, DataLayerErrorBlock dataLayerErrorBlock);
 
@@ -47,18 +49,65 @@
   TaskHandle preLoadDataForWidget(WidgetWrapper widgetWrapper, DataLayerSuccessBlock dataLayerSuccessBlock, DataLayerErrorBlock dataLayerErrorBlock);
 
   /**
+   * A load of one dashboard widget. A cap left unset is passed to the client as null, and an
+   * unset incrementalSelection as false.
+   */
+  final class WidgetDataCall
+  {
+    public final DashboardDocument dashboard;
+    public final Widget widget;
+    public Number maxValuesToReturn;
+    public boolean incrementalSelection;
+
+    public WidgetDataCall(DashboardDocument dashboard, Widget widget) {
+      this.dashboard = dashboard;
+      this.widget = widget;
+    }
+
+    public TaskHandle start(IDataClient client, DataLayerWidgetSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
+      return client.loadDataForWidget(dashboard, widget, maxValuesToReturn, incrementalSelection, successBlock, errorBlock);
+    }
+  }
+
+  /**
    * expiration is the int the callers take from the selected item's getExpiration().
    */
   TaskHandle createWidget(DashboardDocument dashboard, BaseDataSourceItem item, final TabularDataSpec tds, int expiration, ObjectBlock dataLayerSuccessBlock, DataLayerErrorBlock dataLayerErrorBlock);
 
   /**
-   * globalFilters is a raw list; its element type is set by implementers.
+   * globalFilters is a raw list; its element type is set by implementers. GlobalFilterDataCall
+   * makes this call with searchTerm, selectedOnly, parentValue and notOlderThan set by name.
    */
   TaskHandle getGlobalFilterData(DashboardDocument dashboard, ArrayList globalFilters, GlobalFilter gf, String searchTerm, boolean selectedOnly, HierarchicalGlobalFilterValue parentValue, Calendar notOlderThan, ObjectBlock successBlock, DataLayerErrorBlock errorBlock);
 
   TaskHandle getFilterFieldValues(Widget widget, DashboardDocument dashboard, String fieldName, boolean isQuickFilter, ObjectBlock objectBlock, DataLayerErrorBlock errorBlock);
 
   TaskHandle getFilterSchema(DashboardDocument dashboard, BaseDataSourceItem item, boolean refreshCache, ObjectBlock successBlock, DataLayerErrorBlock errorBlock);
+
+  /**
+   * A fetch of global filter values. Settings left unset are passed to the client as null, or
+   * false for selectedOnly. It can be started again, for instance with another parentValue.
+   */
+  final class GlobalFilterDataCall
+  {
+    public final DashboardDocument dashboard;
+    public final ArrayList globalFilters;
+    public final GlobalFilter filter;
+    public String searchTerm;
+    public boolean selectedOnly;
+    public HierarchicalGlobalFilterValue parentValue;
+    public Calendar notOlderThan;
+
+    public GlobalFilterDataCall(DashboardDocument dashboard, ArrayList globalFilters, GlobalFilter filter) {
+      this.dashboard = dashboard;
+      this.globalFilters = globalFilters;
+      this.filter = filter;
+    }
+
+    public TaskHandle start(IDataClient client, ObjectBlock successBlock, DataLayerErrorBlock errorBlock) {
+      return client.getGlobalFilterData(dashboard, globalFilters, filter, searchTerm, selectedOnly, parentValue, notOlderThan, successBlock, errorBlock);
+    }
+  }
 
   /**
    * Returns no TaskHandle, so the call cannot be tracked or cancelled through one.
